The guess-like pager takes its lists once, when the adapter is constructed, and offers no way to show a fresh set of suggestions afterwards. Screens should be able to hand an existing adapter a new set of pages. A page whose list is the same one at the same position should keep its view, so that it neither flickers nor logs its event again; every other page should be rebuilt or dropped. The blank_add area on kept pages must follow the new page count. An ordinary data-change notification should refresh pages by the same rules.

The adapter receives its pages through the constructor, which stores the list in items, and it has no method for replacing them. A screen that obtains new suggestions while the pager is showing probably has to build a second adapter and set it on the pager. That discards every page, including those whose content is the same, and most likely loses the position the user had swiped to.

Changing the outer list from outside and calling notifyDataSetChanged is not a real alternative today. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager keeps each page view it already holds, whatever now stands in the list at that position. The blank_add visibility has the same weakness, because createPage decides it once from items.size() and nothing revisits it while the page lives.

So the need has two halves: a way to hand over a new list, and an honest answer about which existing pages still fit it. I add setItems for the first, which stores the list and notifies. For the second I override getItemPosition, which needs to know what each page was built from. A small Page record holds the position, the inner list and the blank_add view, and a map from page view to Page is filled in createPage and cleared in destroyItem.

The shortest solution would be to return POSITION_NONE for everything. I reject it because the comment in createPage says the event is logged each time a page is created. Rebuilding all pages on every refresh would log again for pages whose content never moved, and would also make them flicker. GuessLikePublicView constructs this adapter with trackEvent set to true, so the extra events would be real ones for that caller. Pages that do get rebuilt log again, which is right, since they show something new.

A page is kept only if its inner list is the very same object at the very same position. Returning a new position for a list that merely moved looks tempting, but the grid inside a page is set up for one position, so a moved page would carry a stale one. I compare with == and not equals, because equality of the elements depends on classes I would have to check, and an equality based only on an id could hide a changed price or picture. The cost is that an inner list altered in place is not noticed, so the comment on setItems asks for a new inner list when a page's items change.

The blank_add view needs separate care, since its state depends on the page count and not on the page's own list. I could treat a change between one page and several as a reason to rebuild, but that brings back the repeated event for a page that is otherwise intact. Instead I move the visibility rule into updateBlankAdd, call it from createPage as before, and call it for all live pages in an override of notifyDataSetChanged. Putting it there and not in setItems means that a caller who edits the outer list and notifies gets the same result.

Take one page with list A, and then the lists A and B. At creation the present test 1 > 1 is false, so blank_add on page 0 is GONE. If the outer list grows and the adapter is notified today, page 0 stays as it is, with blank_add still GONE although there are two pages. With the new lines, updateBlankAdd evaluates 2 > 1 and makes it VISIBLE, while getItemPosition finds A still at position 0 and answers POSITION_UNCHANGED. No new page 0 is created, so its event is not logged again.

Now take A, B, C replaced by A, D with all three pages alive. Today all three answers are POSITION_UNCHANGED, so the page built from B stays and so does the third, which no longer has a list. Under the new rule page 0 is kept. Page 1 compares B with D, differs, and answers POSITION_NONE. Page 2 fails 2 < 2 before items.get is reached, so it also answers POSITION_NONE without an index error. The pager then destroys pages 1 and 2 and creates a new page 1.

An empty list works the same way: every position fails the bound and all pages go. For an object that is not in the map, getItemPosition answers POSITION_UNCHANGED, which is the inherited answer, so a subclass that supplies its own page objects would see no difference. The constructor signature stays as it is, so existing construction compiles and gives the same first set of pages.

A test should create pages for A, B, C in a container, call setItems with A, D, and check the three answers from getItemPosition. It should also go from A to A, B and back to A, checking that blank_add on the same page view turns VISIBLE and then GONE. A third case should swap A and B and expect POSITION_NONE for both, since that is the rule most easily loosened by accident.

@@ -17,7 +17,9 @@
 import com.alsaria.base.util.CmViewTracker;
 import com.alsaria.android.foundation.statistic.cm.EventIdsVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessLikeViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -30,12 +32,34 @@
      */
     private boolean trackEvent = false;
     private boolean showExtra = false;
+    /**
+     * The pages now in the pager, keyed by page view.
+     */
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public GuessLikeViewPagerAdapter(Context context, List<List> list, boolean trackEvent, boolean showExtra) {
         this.context = context;
         this.items = list;
         this.trackEvent = trackEvent;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Replaces the pages. A page whose inner list is the same object at the same position keeps
+     * its view, so pass a new inner list for a page whose items changed.
+     */
+    public void setItems(List<List> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Kept pages are not created again, so their blank_add has to follow the page count here.
+        for (Page page : pages.values()) {
+            updateBlankAdd(page.blankAdd);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +82,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that createPage added for this position.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // The grid adapter was built for one list and one position, so both must still match.
+        if (page == null || (page.position < items.size() && page.items == items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public View createPage(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.guess_like_gridview, null);
         TextView blankAdd = (TextView) view.findViewById(R.id.blank_add);
-        // With three pages, blank_add is shown on every page; with one page it is GONE.
-        if (items.size() > 1) {
-            blankAdd.setVisibility(View.VISIBLE);
-        } else {
-            blankAdd.setVisibility(View.GONE);
-        }
+        updateBlankAdd(blankAdd);
+        pages.put(view, new Page(position, items.get(position), blankAdd));
         GuessLikeGridView gv = (GuessLikeGridView) view.findViewById(R.id.guess_like_gridview);
         if (trackEvent) {
             // The event is logged each time a page is created, so swiping back to a page the pager
@@ -86,4 +117,24 @@
         return view;
     }
 
+    private void updateBlankAdd(TextView blankAdd) {
+        // With three pages, blank_add is shown on every page; with one page it is GONE.
+        blankAdd.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a page view was built from.
+     */
+    private static class Page {
+        private final int position;
+        private final List items;
+        private final TextView blankAdd;
+
+        Page(int position, List items, TextView blankAdd) {
+            this.position = position;
+            this.items = items;
+            this.blankAdd = blankAdd;
+        }
+    }
+
 }
